Cards that hold a list or a grid always grow to the height of every row, so a long list of matches or a large block of statistics pushes everything below it far down the page. A screen should be able to show only the first rows of a list or grid and learn how many entries are left out, so it can offer the rest. The suggested number of rows should follow the screen: five list rows or two grid rows on a phone, ten or four from 600 dp wide. Existing cards must keep their present height.

Today getListViewSize walks the adapter from the first row to adapter.getCount(), adds up the measured heights, and sets the list's height to that sum plus the dividers. getGridViewSize does the same by lines of cells, taking the tallest cell of each line. Neither has any notion of stopping early, so the only height a caller can ask for is the full one.

That suits short content, but the height grows in step with the data. StatistiqueLayout sizes a view called derniersMatchsView this way, and the team and player tabs size topStats with two columns. If one of those gets long, whatever sits under it moves down by the full amount. A screen wanting a shortened card would have to measure rows itself, repeating the loop and the divider arithmetic that already live here, so this is the right place for the option.

I give both methods a second form that takes the most rows to show. The present signatures stay and pass Integer.MAX_VALUE, so there is one measuring loop per view type and not two that could drift apart. Changing the existing signatures would break callers for nothing, and letting the present methods shorten on their own would alter cards that nobody asked to shorten.

Another way would be to cut the adapter's data down to the first few entries. I don't want that: each adapter would need its own notion of being shortened, and showing the rest would mean refilling it. With a height limit the adapter keeps everything, and opening the card is just a call to the form without a limit. A fixed pixel height is worse still, since rows can differ in height and the cut would land in the middle of one.

The new forms return how many entries are left out. A caller needs that to decide whether to show a line offering the rest, and it may want the figure itself. Without it the caller would have to redo the comparison with the adapter's count and, for a grid, the rounding to full lines. For a list the figure counts rows; for a grid it counts cells, because those are the entries the user thinks of. With no adapter there is nothing to size, so the answer is 0 and the view is left alone, as the early return does now.

Take a list of 12 rows of 40 px with a 2 px divider. The present lines give 12 × 40 + 2 × 11, which is 502 px. With a limit of 5 the new lines give 5 × 40 + 2 × 4, which is 208 px, and return 7. Without a limit the number of rows shown is the smaller of 12 and Integer.MAX_VALUE, so the result is 502 again. The dividers have to be counted from the rows shown and not from the adapter, otherwise the shortened list would end with 12 px of the next row peeping in.

The grid needs a little more care because the limit is in lines while the adapter counts cells. Seven cells in two columns make four lines, the last one half full; with lines of 60 px the height is 240 today. I round the count up to whole lines first and then apply the limit. A limit of 2 gives 120 px and leaves out 3 cells. With no limit the outer loop starts at 0, 2, 4 and 6, as it does now, and the inner loop still stops at the adapter's count, so the half line is measured correctly. Four full lines would hold 8 cells, one more than exist, so the number left out is held at 0 or above.

Applying the limit to the rounded line count also avoids an overflow. Multiplying Integer.MAX_VALUE by the number of columns would wrap around, while the number of lines shown is never more than the grid really has. The same small function serves both views and holds the result between 0 and the total, so a limit of 0 or a negative one shows nothing and reports every entry as left out, never more entries than there are.

How many rows make a sensible shortened card depends on the screen, and getWheelTextSize already draws a line at 600 dp between its two text sizes. I use the same boundary, moved into one private question about the screen so the two can't come to disagree. The wheel still gets 24 from 600 dp up and 18 below. A list gets 10 rows or 5, a grid 4 or 2, fewer because each of its lines carries several cells. These are only suggestions that a caller passes on; the sizing methods themselves accept any limit.

The limit also spares some work: rows beyond it are no longer fetched from the adapter and measured in the loop. I don't rely on that as a benefit, but it means a shortened card never costs more than a full one. The measuring of each row that is shown stays exactly as it is, including its width, so a shortened card and a full one agree on the height of the rows they share.

One thing has to be checked on a device. A view lower than its content can in principle scroll by itself. These views sit inside scrolling cards, so the outer scroller probably takes the vertical drag first, but a screen that adopts a limit should confirm that its first rows stay in place. The line offering the rest, with its wording, belongs to that screen and not here.

A test should pin the 12-row list at 502 px without a limit and at 208 px with 7 left out under a limit of 5, and a list of exactly 5 rows giving 0 under the same limit. For the grid, seven cells in two columns should cover limits of 2 and 4, plus no limit at all. An empty adapter, a missing adapter and a limit of 0 are worth one case each, and the suggested counts should be tried at 599 and 600 dp.

@@ -15,7 +15,8 @@
 
 /**
  * Sizes that depend on the screen: icon and text sizes, team names cut to the room a screen has, and
- * lists and grids set to the height of all their rows (they sit inside scrolling cards).
+ * lists and grids set to the height of all their rows, or of the first ones only for a shortened card
+ * (they sit inside scrolling cards).
  */
 public class DimensionHelper {
 
@@ -26,6 +27,11 @@
 	private static int largeurDp(Context context) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		return (int) (metrics.widthPixels / metrics.density);
+	}
+
+	/** Whether the screen has the width of a tablet: 600 dp or more. */
+	private static boolean estTablette(Context context) {
+		return largeurDp(context) >= 600;
 	}
 
 	/** The name cut to at most max characters, the last three of them "...". */
@@ -67,7 +73,17 @@
 
 	/** Text size (sp) of the dates in the calendar wheel: larger on tablets. */
 	public static int getWheelTextSize(Context context) {
-		return largeurDp(context) >= 600 ? 24 : 18;
+		return estTablette(context) ? 24 : 18;
+	}
+
+	/** Rows to show in a shortened list, for getListViewSize: more on tablets. */
+	public static int getApercuListeLignes(Context context) {
+		return estTablette(context) ? 10 : 5;
+	}
+
+	/** Rows to show in a shortened grid, for getGridViewSize: more on tablets. */
+	public static int getApercuGrilleLignes(Context context) {
+		return estTablette(context) ? 4 : 2;
 	}
 
 	/** Top padding (px) of the shirt number drawn on a player's shirt. */
@@ -99,32 +115,64 @@
 		return largeur > 0 ? View.MeasureSpec.makeMeasureSpec(largeur, View.MeasureSpec.AT_MOST) : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 	}
 
+	/** Rows shown out of total when at most maxLignes may be: from none to all of them. */
+	private static int lignesVisibles(int total, int maxLignes) {
+		return Math.max(0, Math.min(total, maxLignes));
+	}
+
 	/** Sets the list's height to that of all its rows and dividers. */
 	public static void getListViewSize(ListView listView) {
+		getListViewSize(listView, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sets the list's height to that of its first rows and the dividers between them, for a card kept
+	 * short until the user asks for the rest. The rows left out stay in the adapter.
+	 *
+	 * @param maxLignes the most rows to show; a list with no more than that is shown whole
+	 * @return the number of rows left out, 0 if the list is shown whole or has no adapter
+	 */
+	public static int getListViewSize(ListView listView, int maxLignes) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null)
-			return;
+			return 0;
+		int visibles = lignesVisibles(adapter.getCount(), maxLignes);
 		int largeur = largeur(listView.getWidth());
 		int hauteur = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < visibles; i++) {
 			View item = adapter.getView(i, null, listView);
 			item.measure(largeur, View.MeasureSpec.UNSPECIFIED);
 			hauteur += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = hauteur + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+		params.height = hauteur + listView.getDividerHeight() * Math.max(0, visibles - 1);
 		listView.setLayoutParams(params);
 		listView.requestLayout();
+		return adapter.getCount() - visibles;
 	}
 
 	/** Sets the grid's height to that of all its rows, for the given number of columns. */
 	public static void getGridViewSize(GridView gridView, int colonnes) {
+		getGridViewSize(gridView, colonnes, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sets the grid's height to that of its first rows, for the given number of columns and a card kept
+	 * short until the user asks for the rest. The cells left out stay in the adapter.
+	 *
+	 * @param maxLignes the most rows (not cells) to show; a grid with no more than that is shown whole
+	 * @return the number of cells left out, 0 if the grid is shown whole or has no adapter
+	 */
+	public static int getGridViewSize(GridView gridView, int colonnes, int maxLignes) {
 		ListAdapter adapter = gridView.getAdapter();
 		if (adapter == null)
-			return;
+			return 0;
+		// The last row may be partly filled
+		int lignes = (adapter.getCount() + colonnes - 1) / colonnes;
+		int visibles = lignesVisibles(lignes, maxLignes);
 		int largeur = largeur(gridView.getWidth() / colonnes);
 		int hauteur = 0;
-		for (int i = 0; i < adapter.getCount(); i += colonnes) {
+		for (int i = 0; i < visibles * colonnes; i += colonnes) {
 			int ligne = 0;
 			for (int j = i; j < Math.min(i + colonnes, adapter.getCount()); j++) {
 				View item = adapter.getView(j, null, gridView);
@@ -137,6 +185,7 @@
 		params.height = hauteur;
 		gridView.setLayoutParams(params);
 		gridView.requestLayout();
+		return Math.max(0, adapter.getCount() - visibles * colonnes);
 	}
 
 	/** A text wider than its scroller slides to its end and back, again and again, so it can be read whole. */
